Several failures on the dealer tabs screen are hard to diagnose or crash the app. A pending tab switch on resume assumes the host's tab layout exists and has a third tab. If it does not, the screen crashes, and it crashes again on every later resume. When a tab's fragment cannot be built, the log does not say which tab failed. Every stream error is logged with no hint of which stream broke. Unknown tab types, missing tabs and missing detail fragments are ignored silently. The screen should survive these cases and log a message that names what went wrong.

The fragment has several code paths that either throw exceptions with no context or drop unexpected states without a trace. The worst is in onResume. When the token helper is enabled and a tab switch is pending, it looks up the TabLayout through requireActivity().findViewById and calls getTabAt(2).select() straight away. getTabAt returns null when the layout has fewer than three tabs, and findViewById returns null when the host has no such view. Either case is a NullPointerException on the main thread.

Clearing the flag makes this worse. The flag is cleared only after select() returns, so when select() throws, the flag is still pending. The next resume takes the same branch and crashes again. The flag is also cleared twice in a row, which adds nothing.

Take a host whose layout has two tabs and a pending switch. Today getTabAt(2) yields null, select() throws, and isTabSwitchPending() stays true. The plan is to clear the flag first, which also drops the duplicate call. After that, the code fetches the tab only when the layout is non-null and selects it only when the tab is non-null. Otherwise it logs a warning. For the same input, the flag ends false, nothing throws, and the log reads "Dealer tabs: pending tab switch dropped; only 2 tabs present". With no layout at all, the message names the missing tab layout instead.

Clearing before selecting does not change the successful path. Selecting a tab fires onPageSelected synchronously, and onPageSelected does not read the pending flag, so it does not matter whether the flag is cleared before or after the select.

The second weak spot is building the tabs in setupTabs. Each TabItem's fragmentFactory.createFragment(this) runs bare. If one factory throws, the exception reaches the subscriber's error handler as whatever the factory raised. Nothing in it says which tab was being built or how many tabs were emitted.

A factory that returns null is worse. The null is passed to adapter.addFragment, and the failure probably surfaces later in the pager adapter during layout, outside the stream's error handler. I want to index the loop so both cases can be reported with position, count and type. A throwing factory gets wrapped in an IllegalStateException that keeps the original as its cause. A null fragment raises an IllegalStateException before the adapter is touched.

Take three emitted tabs where the factory for index 1, of type 2, throws. Today the log shows only the factory's own exception. Afterwards it shows "Could not create the fragment for dealer tab 1 of 3 (type 2)" with the original exception attached.

I considered skipping a failing tab and carrying on, but that would break the mapping between pager positions and viewModel.getTab(position). The toolbar, analytics and filter logic all key off that position. Failing the whole emission keeps the mapping honest.

One consequence of failing the emission holds before and after the change. An exception here stops setupTabs before setDealersScreenOpen(true) and before the adapter is set. Under the usual Rx contract, an error also ends the tabs subscription.

The runnable posted from setupTabs has a related problem. It runs through View.post, outside the Rx chain, so anything it throws is not caught by the stream handler and takes the app down. Today it indexes the captured list with viewPager.getCurrentItem() without checking bounds. If the pager's current page is beyond that list by the time the runnable runs, for example after a later emission with a different list, get throws IndexOutOfBoundsException. The plan is to read the current item once. If it lies outside zero to items.size() minus one, the runnable logs a warning naming the page and the tab count and returns. Otherwise it calls notifyTabActive exactly as before.

The remaining silent paths are smaller but make debugging harder. Both analytics switches ignore types outside 1 to 4. onPageSelected does nothing further when viewModel.getTab(position) returns null. notifyTabActive does nothing for type 3 when no DealerDetailFragment is attached. notifyChildFragments drops a menu click in the same situation.

None of these should throw. Each is a state the presenter or the child fragment setup should not produce, so each gets a warning-level Timber line that names the position, type or missing fragment. The search loops switch from break to return so the warning after each loop fires only when nothing was found. The tracked screens, events, showFilterDialog and onRetry calls are unchanged. The comments describing these paths have to be reworded, because they currently say that nothing happens.

The last piece is the subscriptions in onViewCreated. All five streams pass timber.log.Timber::e, so a logged error cannot be traced back to navigation, tabs, favorite, filter or menu clicks. I will add a small private method that returns a Consumer of Throwable, logging with the stream's name in a "Dealer tabs: %s stream failed" message. Each subscribe call gets its own name, and the comment above the block is updated to match. The schedulers, the disposables handling and the order of the streams stay as they are. Passing a consumer keeps the file's inline, fully qualified style for Timber and RxJava, so no imports change.

Callers are unaffected. DealerTabsFragmentFactory and MainScreenFactory only construct the fragment, and DealerTabsFragmentInjector assigns viewModel. No package-visible or public member changes signature, and no flag or stored value is read or written differently apart from the earlier clearing of the pending tab switch.

Tests should pin down several cases. onResume with a two-tab layout and a pending switch must not throw and must leave the flag cleared, and the same with no layout at all. A throwing factory must surface an IllegalStateException whose message names the index, the count and the type, with the original exception as its cause. A null-returning factory must fail before setAdapter. The posted runnable with an out-of-range current page must return without throwing. notifyChildFragments without a DealerDetailFragment must leave onRetry uncalled and log the ignored click.

@@ -88,8 +88,21 @@
 		// tabs does not destroy their fragments.
 		viewPager.setOffscreenPageLimit(5);
 
-		for (DealersHomePresenter.TabItem item : items) {
-			Fragment fragment = item.fragmentFactory.createFragment(this);
+		for (int index = 0; index < items.size(); index++) {
+			DealersHomePresenter.TabItem item = items.get(index);
+			Fragment fragment;
+			try {
+				fragment = item.fragmentFactory.createFragment(this);
+			} catch (RuntimeException e) {
+				// A failing factory would otherwise surface with no hint of which tab caused it; the
+				// stream's error handler logs this message with the original cause.
+				throw new IllegalStateException("Could not create the fragment for dealer tab " + index
+					+ " of " + items.size() + " (type " + item.type + ")", e);
+			}
+			if (fragment == null) {
+				throw new IllegalStateException("The factory for dealer tab " + index + " of "
+					+ items.size() + " (type " + item.type + ") returned no fragment");
+			}
 			adapter.addFragment(fragment, getString(item.titleRes));
 		}
 
@@ -99,13 +112,25 @@
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		// The page shown first gets no page-selected call; once the pager has added it, it is made
-		// active as a selected page is (the dealer tab loads its list then).
-		viewPager.post(() -> { if (!items.isEmpty()) notifyTabActive(items.get(viewPager.getCurrentItem())); });
+		// active as a selected page is (the dealer tab loads its list then). This runs outside the
+		// stream, so a current page outside the emitted list is logged rather than thrown.
+		viewPager.post(() -> {
+			if (items.isEmpty()) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			if (current < 0 || current >= items.size()) {
+				timber.log.Timber.w("Dealer tabs: current page %d is outside the %d emitted tabs; no tab made active",
+					current, items.size());
+				return;
+			}
+			notifyTabActive(items.get(current));
+		});
 
 		AccessTokenHelper accessTokenHelper = AccessTokenHelper.INSTANCE;
 		accessTokenHelper.setDealersScreenOpen(true);
 		// Only the first tab's type is tracked as the opening screen; types other than 1 to 4 send
-		// nothing.
+		// nothing and are logged as a warning.
 		if (!items.isEmpty()) {
 			switch (items.get(0).type) {
 				case 1:
@@ -120,6 +145,10 @@
 				case 4:
 					analytics.trackScreen(getHostActivity(), StringRes.screen_dealers_tab_type_4, getClass());
 					break;
+				default:
+					timber.log.Timber.w("Dealer tabs: first tab has unknown type %d; no opening screen tracked",
+						items.get(0).type);
+					break;
 			}
 		}
 	}
@@ -134,8 +163,9 @@
 	public void onPageSelected(int position) {
 		viewModel.configureToolbar(position, toolbar, null);
 		viewModel.setTabPosition(position);
-		// When the presenter has no tab for this position, nothing runs after the toolbar and
-		// position update. Types outside 1 to 4 skip analytics but still reach notifyTabActive.
+		// When the presenter has no tab for this position, only a warning is logged after the
+		// toolbar and position update. Types outside 1 to 4 skip analytics with a warning but still
+		// reach notifyTabActive.
 		DealersHomePresenter.TabItem item = viewModel.getTab(position);
 		if (item != null) {
 			switch (item.type) {
@@ -155,23 +185,30 @@
 					analytics.trackEvent(StringRes.event_dealers_tab_type_4);
 					analytics.trackScreen(getHostActivity(), StringRes.screen_dealers_tab_type_4, getClass());
 					break;
+				default:
+					timber.log.Timber.w("Dealer tabs: page %d has unknown tab type %d; no analytics sent",
+						position, item.type);
+					break;
 			}
 			notifyTabActive(item);
+		} else {
+			timber.log.Timber.w("Dealer tabs: presenter has no tab for selected page %d", position);
 		}
 	}
 
 	/**
 	 * Acts only for type 3. The first DealerDetailFragment found among the child fragments gets
-	 * showFilterDialog, and the loop stops there.
+	 * showFilterDialog, and the loop stops there; when none is attached, a warning is logged.
 	 */
 	private void notifyTabActive(DealersHomePresenter.TabItem item) {
 		if (item.type == 3) {
 			for (Fragment fragment : getChildFragmentManager().getFragments()) {
 				if (fragment instanceof DealerDetailFragment) {
 					((DealerDetailFragment) fragment).showFilterDialog();
-					break;
+					return;
 				}
 			}
+			timber.log.Timber.w("Dealer tabs: type 3 tab became active but no DealerDetailFragment is attached");
 		}
 	}
 
@@ -199,13 +236,21 @@
 		super.onResume();
 
 		AccessTokenHelper accessTokenHelper = AccessTokenHelper.INSTANCE;
-		// A pending tab switch selects the tab at index 2 of the TabLayout found in the host
-		// activity's views, which needs at least three tabs, and then clears the flag.
+		// A pending tab switch clears its flag first, so a failed switch is not retried on every
+		// resume, and then selects the tab at index 2 of the TabLayout found in the host activity's
+		// views. When that layout is missing or has fewer than three tabs, a warning is logged
+		// instead of crashing.
 		if (accessTokenHelper.isEnabled() && accessTokenHelper.isTabSwitchPending()) {
+			accessTokenHelper.setTabSwitchPending(false);
 			TabLayout tabLayout = requireActivity().findViewById(ViewIds.tab_layout);
-			tabLayout.getTabAt(2).select();
-			accessTokenHelper.setTabSwitchPending(false);
-			accessTokenHelper.setTabSwitchPending(false);
+			TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(2) : null;
+			if (tab != null) {
+				tab.select();
+			} else {
+				timber.log.Timber.w("Dealer tabs: pending tab switch dropped; %s",
+					tabLayout == null ? "no tab layout in the host activity"
+						: "only " + tabLayout.getTabCount() + " tabs present");
+			}
 		}
 
 		// A pending search opens dealer search through the presenter and then clears its flag, so
@@ -241,38 +286,47 @@
 		// Views are bound before subscribing, because every handler below uses the toolbar or the
 		// viewPager.
 		bindViews(view);
-		// All five streams switch to the main thread, log errors with Timber, and are handed to
-		// addDisposables.
+		// All five streams switch to the main thread, log errors with Timber under the stream's
+		// name, and are handed to addDisposables.
 		addDisposables(
 		   viewModel.observeNavigation()
 			  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			  .subscribe(this::applyState, timber.log.Timber::e),
+			  .subscribe(this::applyState, logStreamError("navigation")),
 		   viewModel.observeTabs()
 			  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			  .subscribe(this::setupTabs, timber.log.Timber::e),
+			  .subscribe(this::setupTabs, logStreamError("tabs")),
 		   viewModel.observeFavorite()
 			  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			  .subscribe(this::updateTitle, timber.log.Timber::e),
+			  .subscribe(this::updateTitle, logStreamError("favorite")),
 		   io.reactivex.Observable.combineLatest(viewModel.observeCalculatorEvents(),
 			  viewModel.observeTabPosition(), Pair::create)
 			  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			  .subscribe(this::applyFilter, timber.log.Timber::e),
+			  .subscribe(this::applyFilter, logStreamError("calculator filter")),
 		   viewModel.observeMenuClicks()
 			  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			  .subscribe(this::notifyChildFragments, timber.log.Timber::e)
+			  .subscribe(this::notifyChildFragments, logStreamError("menu clicks"))
 		);
 	}
 
 	/**
-	 * Each menu click calls onRetry on the first DealerDetailFragment child only.
+	 * Each menu click calls onRetry on the first DealerDetailFragment child only; without one, the
+	 * click is logged as ignored.
 	 */
 	private void notifyChildFragments(Object unit) {
 		for (Fragment fragment : getChildFragmentManager().getFragments()) {
 			if (fragment instanceof DealerDetailFragment) {
 				((DealerDetailFragment) fragment).onRetry();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		timber.log.Timber.w("Dealer tabs: menu click ignored; no DealerDetailFragment is attached");
+	}
+
+	/**
+	 * Error handler for the presenter streams that names the failing stream in the log.
+	 */
+	private io.reactivex.functions.Consumer<Throwable> logStreamError(String stream) {
+		return throwable -> timber.log.Timber.e(throwable, "Dealer tabs: %s stream failed", stream);
 	}
 
 	@Override
